The bone screen loses its video whenever the activity is rebuilt or sent to the background. After a rotation the clip starts again from the beginning, even if it was halfway through or had already finished. After leaving the app and coming back, playback is not picked up where it was. The video should keep its place: after rotation or a return from the background it should continue from the same point, and keep running only if it was running before. The replay button and the joint list should work exactly as they do now.

Today the only thing that decides playback is showBone. It calls setVideoURI and then start, every time. Nothing in the activity records where the video stood. onCreate reads only the bone id from the intent and ignores the saved-state bundle apart from handing it to the base class. There is no onPause, onResume or onSaveInstanceState override. When the activity is recreated, the presenter comes back and calls showBone again, and the clip plays from zero.

With the app in the background, the VideoView probably drops its player when its surface goes away. So on return the clip most likely sits at its first frame rather than continuing. Either way, the screen has no memory of its own playback.

Take an example. A user watches the femur video up to 12000 ms and rotates the device. Today the new activity gets showBone, which calls setVideoURI and start, and the user sees the clip from 0. Under the new lines, onSaveInstanceState writes 12000 under KEY_POSITION and true under KEY_PLAYING. onCreate reads both back before the base class creates the presenter. showBone then seeks to 12000 and starts. A second example: a clip that has finished reports isPlaying false and a position at its end. Today a rotation replays it from zero. Afterwards it stays at its last frame, not running, and the replay button still restarts it through handleViewClick, which I leave untouched.

I keep the snapshot in three fields: playbackPosition in milliseconds, playbackWanted, and a playbackCaptured flag that says the first two hold a snapshot not yet applied. There are also two state flags. videoLoaded becomes true once showBone has given the view a source. paused is set in onPause and cleared in onResume.

A small capturePlayback helper reads isPlaying and getCurrentPosition only when the video is loaded and no snapshot is pending. The "only once" part matters because onSaveInstanceState can run either before or after onPause, depending on the platform version. Take the case where onPause has already paused the view and the save comes later. A second reading would record isPlaying as false, and the clip would come back stopped. With the flag, whichever callback runs first takes the snapshot and the other one reuses it.

onPause takes the snapshot, pauses the view if it has a source, and marks the screen paused. onResume clears the mark. If a snapshot is pending and the video is loaded, it seeks to the stored position and starts only if playbackWanted is true. onSaveInstanceState also takes the snapshot and writes both values into the bundle.

The bone may never have been shown before saving, for example during a slow load or a second quick rotation. In that case capturePlayback does nothing and the bundle carries whatever was restored. A position therefore survives two recreations in a row.

showBone becomes the place where a restored or pending snapshot meets the new source. After setVideoURI it seeks only when the position is above zero, so a first launch behaves as today. Then one of two things happens. If the screen is paused, because the presenter answered while the activity was in the background, it does not start anything. Instead it marks the snapshot as pending, and onResume applies it when the user returns. Otherwise it starts the clip if playbackWanted is true, then resets the position to 0, playbackWanted to true and playbackCaptured to false. Because of that reset, a later showBone on a running screen still plays from the start, as the current comment on repeated calls implies for the joint rows. The restored state is used once and not again. onResume does the same reset after applying a snapshot, for the same reason.

I considered two alternatives. One is a MediaController with its own state. The other is to push the position into the presenter, since the presenter outlives nothing here and is created again in onCreate. Both are heavier than needed. The saved-state bundle is the platform's own channel for exactly this kind of per-screen UI state. The keys are new and local to this activity, so nothing a server or stored data relies on changes. KEY_ID keeps its value, so prepareIntent still produces what the splash, search and skeletal screens and the deep-link test expect.

Some edge cases need care. getCurrentPosition and isPlaying are read in onPause while the surface still exists, so the values are real. seekTo and start on a view whose surface is gone probably take effect once it is prepared again, which is what the paused branch of showBone relies on. The activity's id never changes, so a showBone arriving while paused is the same bone. Keeping the previous snapshot's position for it is therefore correct.

If showBone runs on a running screen while a snapshot is pending, the pending flag is cleared. A later onPause can then take a fresh reading instead of reusing a stale one. The replay path and onBoneItemClicked do not read any of the new fields, so joint taps and replay behave as before.

Comments need to match the new behaviour. The header comment describes showBone as simply playing the video, and the class Javadoc describes only the video and its joints. I extend them to say that playback position and running state follow rotation and backgrounding. The comment on KEY_ID stays true as it is.

A test should pin down several things. Recreate the bone screen mid-playback and check that the position is kept and the view is playing. Recreate it after the clip has finished and check that it stays stopped at its end. The existing SkeletalTest already starts the activity with a bone id, so that setup can probably be reused. It is also worth checking that a plain first launch still starts at zero, and that replay still restarts from zero after a restored position.

@@ -2,7 +2,9 @@
  * Shows one bone, chosen by the id in the launch intent, and routes taps on its joints back
  * through the presenter. onCreate reads the id before the base creates the presenter, then tells
  * the presenter the view exists. The presenter answers with showBone, which plays the video and
- * builds a row for each joint. A joint tap reaches onBoneItemClicked, goes through the presenter's
+ * builds a row for each joint. The video keeps its position and running state across rotation and
+ * backgrounding: the lifecycle callbacks snapshot it and showBone or onResume apply the snapshot.
+ * A joint tap reaches onBoneItemClicked, goes through the presenter's
  * onJointClicked and comes back as openJoint, which opens the joint's screen.
  */
 package air.com.musclemotion.view.activities;
@@ -35,7 +37,7 @@
 
 /**
  * One bone: its video (with a replay button) and the joints it takes part in, each opening the
- * joint's detail.
+ * joint's detail. Playback continues where it stood after the screen is recreated or resumed.
  */
 public class BoneActivity extends BaseViewActivity<IBonePA.VA> implements IBoneVA {
     public static final String TAG = BoneActivity.class.getSimpleName();
@@ -44,10 +46,21 @@
      * null, and that null reaches the presenter.
      */
     private static final String KEY_ID = "key_id";
+    /** Where the video stood and whether it was running when the screen's state was saved. */
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
 
     private String id;
     private VideoView videoView;
     private LinearLayout jointsLayout;
+    // Playback to restore: the position in milliseconds and whether the video should run.
+    private int playbackPosition;
+    private boolean playbackWanted = true;
+    // True once showBone has given the video a source.
+    private boolean videoLoaded;
+    // True while the playback values above hold a snapshot that has not been applied yet.
+    private boolean playbackCaptured;
+    private boolean paused;
 
     public static Intent prepareIntent(Context context, String id) {
         return AppHelpers.intentWithExtra(context, BoneActivity.class, KEY_ID, id);
@@ -72,6 +85,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The id is read first: the base creates the presenter in onCreate.
         id = getIntent().getStringExtra(KEY_ID);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackWanted = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         videoView = findViewById(R.id.bone_video);
         jointsLayout = findViewById(R.id.joints_layout);
@@ -83,6 +100,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A snapshot taken in onPause, or a bone shown while paused, is applied now.
+        if (videoLoaded && playbackCaptured) {
+            playbackCaptured = false;
+            videoView.seekTo(playbackPosition);
+            if (playbackWanted) {
+                videoView.start();
+            }
+            playbackPosition = 0;
+            playbackWanted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlayback();
+        if (videoLoaded) {
+            videoView.pause();
+        }
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; the snapshot is
+        // taken only once, so a video already paused by onPause is not saved as stopped.
+        capturePlayback();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playbackWanted);
+    }
+
+    private void capturePlayback() {
+        // Before showBone there is nothing to read; the restored values are kept as they are.
+        if (videoLoaded && !playbackCaptured) {
+            playbackWanted = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+            playbackCaptured = true;
+        }
+    }
+
+    @Override
     public void showError(@Nullable AppError error) {
         // The UI is unlocked first, so an error frees the screen even when no dialog follows; the
         // dialog is skipped for an empty message or a finishing activity.
@@ -103,7 +165,22 @@
     public void showBone(String name, Uri videoUri, List<BonesJointsCJ> joints) {
         setTitle(ValidateUtils.validateName(name));
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        videoLoaded = true;
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (paused) {
+            // Shown while in the background: onResume applies the playback on return.
+            playbackCaptured = true;
+        } else {
+            if (playbackWanted) {
+                videoView.start();
+            }
+            // The restored state is used once; a later showBone plays from the start.
+            playbackPosition = 0;
+            playbackWanted = true;
+            playbackCaptured = false;
+        }
         // Old rows are cleared first, so a repeated showBone replaces the joints instead of
         // appending duplicates.
         jointsLayout.removeAllViews();
